Where a routine compares the clock with a timestamp handed back by a MiscUtils helper, the printed line can contradict the time. The "earlier" and "equal" checks each look at the clock separately, so if it moves between them, the line for "later than the timestamp" can appear even though no reading was later. In the six routines that take their reference time from a helper, the printed line should always match one single moment. Texts, their order and everything else these routines do should stay as they are. Routines that take their own reference reading are out of scope.

The six comparisons share one shape. A MiscUtils helper, either appendPrintAndTime, logAndGetTime or printAndTime, returns a long, which is kept in simtome or simtome1. The code then prints one of three fixed lines: the first if the clock is before that value, the second if it equals it, the third otherwise. The three texts are meant to cover the three possible relations between two numbers, so exactly one of them should be right for any given moment.

The trouble is that there are not two numbers involved but up to three. The first condition calls System.currentTimeMillis(), and when it is false the second condition calls it again. The final else is therefore reached when the first reading was not before the reference and the second was not equal to it. That is weaker than "the clock is past the reference", which is what the third line stands for in a three-way comparison.

Take a reference of 1000. Suppose the first reading is 1000 and the clock is then set back a little, so the second reading is 999. The first check fails because 1000 is not less than 1000, and the second fails because 999 is not 1000. The present code prints the third line, although neither reading was later than the reference. In the branch that ends with return "campaign", that means "bribe" is printed for a clock that was equal and then behind. With one reading of 1000, the second line is printed, and with one reading of 999 the first is.

The forward case is milder but comes from the same cause. With a reference of 1000, a first reading of 1000 and a second of 1001, the present code prints the third line even though the clock matched the reference when the comparison began. A single reading of 1000 gives the second line. If the single reading happens to be 1001, the third line is correct. Either answer is then defensible, because it describes a moment that really was observed rather than a blend of two.

The reverse mix exists as well. A first reading of 1001 followed by a second of 1000 prints the equal line today, although the comparison started past the reference. I do not expect this often, since it needs a clock adjustment inside a very short window, but the wall clock is allowed to move backward and the code already has a branch for a clock that is behind. It makes sense for that branch to be reached when it should be.

The fix is to read the clock once and compare that stored value twice. After that the three outcomes are exhaustive and exclusive by ordinary long arithmetic: less, equal, or greater. No ordering of clock movements can reach the else without the stored reading being greater than the reference, because nothing is read again between the two checks.

I could do this by declaring a local before each of the six comparisons. That works, but it leaves six copies of a block whose only differences are the variable name and the three strings, and each copy could slip back to a second reading. I prefer one private static method, printClockLine, which takes the reference and the three texts in the order the branches use them. Each routine then states what it compares against and what it may print, and the single reading lives in one place.

Switching to System.nanoTime() would avoid wall-clock jumps, but it is the wrong tool here. The references come from helpers and are most likely millisecond wall-clock values; a nanoTime value has an arbitrary origin and cannot be compared with them. Clamping or tolerating small differences would also change which line appears in ordinary cases, and nothing here asks for that. The comparison should stay exact, with less-than and equality meaning what they do now.

The helper's position in the sequence matters too. The timestamp is already stored before the comparison starts, and I keep the clock reading after that, at the start of printClockLine. Reading the clock before calling appendPrintAndTime or logAndGetTime would make the reading stale and push results toward the "before" line. Passing three strings costs nothing noticeable, since they are constants, and only one of them is printed, so each routine still writes exactly one line at this point.

For a clock that holds still during the comparison, nothing changes. With a reference of 1000, a steady reading of 999 prints the first line both today and afterwards, 1000 prints the second, and 1005 prints the third. Extreme references are fine too, because the values are compared directly and never subtracted, so there is no overflow to consider. The only differences a caller could notice are the cases where the two readings disagree, and there the new output follows one reading.

The new method is private, so the routines keep the names and signatures that other code may use. The comments next to the helper calls say that the three-way comparison uses the helper's returned long as its reference, and that remains true. The new method needs its own short description, chiefly to say that the single reading is deliberate, so that nobody later folds the call back into the conditions. Routines that make their own reference reading are a separate matter that I leave alone here.

A test should pin down the three relations and the single reading. A reference far in the future, such as Long.MAX_VALUE, must print the first text, and one far in the past, such as 0, the third. Equality is hard to force against the real clock, so a precise test of it needs control over System.currentTimeMillis(), for example through a mocking tool if the project has one. With such control, a clock scripted to give 1000 and then 999 against a reference of 1000 should yield the second text, and the clock should be asked only once. It is also worth checking that the three texts at each of the six calls keep their order, since swapping two strings would compile without complaint.

@@ -164,15 +164,7 @@
         // three-way comparison below depends on that helper's value.
         long simtome = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), randomItem, out);
 
-        if (System.currentTimeMillis() < simtome) {
-            System.out.println("undertake texture pierce compel postal locust polarity bachelor underfunded dolphin concrete oath violation");
-        }
-        else if (System.currentTimeMillis() == simtome) {
-            System.out.println("pierce atom instructor impress fort sentiment bewilder spiral");
-        }
-        else {
-            System.out.println("institution chew maintenance specialize ideological restrain excuse heater");
-        }
+        printClockLine(simtome, "undertake texture pierce compel postal locust polarity bachelor underfunded dolphin concrete oath violation", "pierce atom instructor impress fort sentiment bewilder spiral", "institution chew maintenance specialize ideological restrain excuse heater");
         Calendar now = Calendar.getInstance();
 
         // The formatted date is built first and passed with 165 and two strings to
@@ -205,15 +197,7 @@
         // below uses that helper's returned long.
         long simtome = MiscUtils.logAndGetTime("decisive", MiscUtils.dateFormatFor(now, 5, MiscUtils.setFieldAndRandomOffset(now, 2, MiscUtils.randomizeCalendarField(22, 1970, now, 1, 12), 28, 1), "yyyy-MM-dd").format(now.getTime()), "criticism");
 
-        if (System.currentTimeMillis() < simtome) {
-            System.out.println("virtual mobility relay whereby overall potentially promotion enchant authority vicinity species defy outcome smuggle smuggle");
-        }
-        else if (System.currentTimeMillis() == simtome) {
-            System.out.println("motel confidence soften manipulate accomplish pantry evil mercury optimum decline fatal incidence");
-        }
-        else {
-            System.out.println("alert neighbouring hydraulic");
-        }
+        printClockLine(simtome, "virtual mobility relay whereby overall potentially promotion enchant authority vicinity species defy outcome smuggle smuggle", "motel confidence soften manipulate accomplish pantry evil mercury optimum decline fatal incidence", "alert neighbouring hydraulic");
 
         for (int i=0; i < 87; i++) {
         }
@@ -416,15 +400,7 @@
         // it is not a direct clock read.
         long simtome = MiscUtils.logAndGetTime("premium", MiscUtils.dateFormatFor(now2, 5, MiscUtils.setFieldAndRandomOffset(now2, 2, MiscUtils.randomizeCalendarField(37, 1970, now2, 1, 12), 28, 1), "yyyy-MM-dd").format(now2.getTime()), "evolve");
 
-        if (System.currentTimeMillis() < simtome) {
-            System.out.println("agitation groundless");
-        }
-        else if (System.currentTimeMillis() == simtome) {
-            System.out.println("spice");
-        }
-        else {
-            System.out.println("target ruling polymer couch alternate Saturn exposition deliberate attendance decline province constrain");
-        }
+        printClockLine(simtome, "agitation groundless", "spice", "target ruling polymer couch alternate Saturn exposition deliberate attendance decline province constrain");
 
         int a2 = dbdbcaa_2.dbdbcaa(104);
         int b2 = dbdbcaa_2.dbdbcaa(62);
@@ -554,15 +530,7 @@
         // printAndTime returns the long that the three-way comparison uses as its reference.
         long simtome = MiscUtils.printAndTime(randomValue * b2 - randomValue / b2, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < simtome) {
-            System.out.println("equator warning predict gesture rooster modulate yeast property sweetness");
-        }
-        else if (System.currentTimeMillis() == simtome) {
-            System.out.println("wield vocation operation squash convert brilliant wag modify");
-        }
-        else {
-            System.out.println("bribe");
-        }
+        printClockLine(simtome, "equator warning predict gesture rooster modulate yeast property sweetness", "wield vocation operation squash convert brilliant wag modify", "bribe");
         return "campaign";
     }
 
@@ -583,15 +551,7 @@
         // reference.
         long simtome1 = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "), randomItem, out);
 
-        if (System.currentTimeMillis() < simtome1) {
-            System.out.println("nutritious perplex incidence");
-        }
-        else if (System.currentTimeMillis() == simtome1) {
-            System.out.println("invoice optimistic whisper fair puff baby rooster decline");
-        }
-        else {
-            System.out.println("convict specification boost awesome dispensable shame alert watt recyclable");
-        }
+        printClockLine(simtome1, "nutritious perplex incidence", "invoice optimistic whisper fair puff baby rooster decline", "convict specification boost awesome dispensable shame alert watt recyclable");
     }
 
     /**
@@ -738,14 +698,25 @@
         // reference.
         long simtome1 = MiscUtils.logAndGetTime("luxurious", MiscUtils.dateFormatFor(endDate, 5, MiscUtils.setFieldAndRandomOffset(endDate, 2, MiscUtils.randomizeCalendarField(25, 1970, endDate, 1, 12), 28, 1), "yyyy-MM-dd").format(endDate.getTime()), "banker");
 
-        if (System.currentTimeMillis() < simtome1) {
-            System.out.println("decisive motel optimum recyclable athletics shrank initially rigid grave coward dispensable charge");
-        }
-        else if (System.currentTimeMillis() == simtome1) {
-            System.out.println("imitate forward shark yearn melody stove offset robust therein");
-        }
-        else {
-            System.out.println("nominate scarcity");
+        printClockLine(simtome1, "decisive motel optimum recyclable athletics shrank initially rigid grave coward dispensable charge", "imitate forward shark yearn melody stove offset robust therein", "nominate scarcity");
+    }
+
+    /**
+     * Prints one of three lines: behind if the clock is before reference, same if it equals
+     * reference, ahead if it is after. The clock is read only once, on purpose, so that a clock
+     * moving between the two checks cannot select a line that fits neither reading.
+     */
+    private static void printClockLine(long reference, String behind, String same, String ahead) {
+        long current = System.currentTimeMillis();
+
+        if (current < reference) {
+            System.out.println(behind);
+        }
+        else if (current == reference) {
+            System.out.println(same);
+        }
+        else {
+            System.out.println(ahead);
         }
     }
 
